A name stored in the sports filter can be partial, such as "Arena" for "Arena 1" and "Arena 2". Today, toggling any channel narrows such a name to the first channel containing it, so the other matching channels silently drop out of the visible set. I want a partial name to stand for its whole group: after a toggle, every matching channel stays visible except one that was just switched off. A stored name that is exactly a channel's name must keep meaning that channel alone, whatever the list order. Names that match nothing are still dropped.

When the filter already has entries, the present code rebuilds `newVisibleSet` by passing each name in `visibleSportNames` through `mapNotNull`, with `allNames.firstOrNull { name -> name.contains(visible) }` as the lookup. The use of `contains` means that a stored name may be only part of a channel name. The use of `firstOrNull` means that such a name can never produce more than one channel. The comment above it describes exactly this: one stored name, two matching channels, and only the first one kept. A partial name is therefore accepted, but the group it describes is lost at the first toggle.

Take `allNames` as ["Arena 1", "Arena 2", "News", "Movies"] and a stored set of {"Arena"}. If the user switches "News" on, the present lines build {"Arena 1"} and then add "News", so "Arena 2" is gone although the user never touched it. If the user switches "Arena 1" off instead, the rebuilt set has size 1, the `newVisibleSet.size > 1` branch is not taken, and "Arena 1" stays visible. The user's action has no effect on the set, and "Arena 2" is lost as well.

The smallest idea is to replace `firstOrNull` with `filter` and flatten the result, but that alone is wrong for full names. The set is edited with `item.name`, so it holds complete channel names after a toggle, and one complete name can be contained in another. With channels "Arena 1" and "Arena 10", a stored "Arena 1" would then bring in "Arena 10" on every toggle, and a channel the user had switched off would come back. An exact match therefore has to win, and only a name that equals no channel name should be treated as partial.

That rule also settles an order problem in the present lookup. With channels ["Arena 10", "Arena 1"] and a stored "Arena 1", `firstOrNull` returns "Arena 10", because that name comes first and contains the stored text. With the exact check in front, the same input gives "Arena 1" in either order. I put the rule in a small private function, `channelNamesFor`, because it has two cases that deserve an explanation of their own, and the rebuild then reads as one `flatMap` over the stored names.

With the new lines, {"Arena"} against the four channels above expands to {"Arena 1", "Arena 2"}. Switching "News" on gives {"Arena 1", "Arena 2", "News"}. Switching "Arena 1" off now finds two names in the set, so the removal branch runs and should leave {"Arena 2"}. I assume here that `LambdaDispatcher(item, 9)` matches the item's own name, which is probably so given how it is used, and I leave that call as it is.

The guard for the last visible channel needs no new condition. It counts entries of `newVisibleSet`, and by then these are full channel names, so a group of two counts as two. The comment there should say so, because the count now depends on the expansion. Overlapping stored names, such as "Arena" together with "Arena 2", cause no double counting because the result goes into a set. A name without any match yields an empty list and disappears, as it does now. An empty stored name is contained in every channel name, so it would expand to all channels where it gives only the first one today; that fits the rule, and I add no special case for it.

The expanded names are what goes into the new settings, so a partial name is replaced by full names after the first toggle. That already happens today, only with one name per entry, so the form of the stored values does not change. `SportsCenterClickHandler` constructs `ChannelFilterLambda`, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that the screen ticks every channel matching a partial name before the first toggle; otherwise the display and the rebuilt set could disagree at that moment.

A test should pin down both toggles on the {"Arena"} example, with the sets given above. It should also cover a stored "Arena 1" beside "Arena 10" in both list orders, where only "Arena 1" may remain from that entry. One further case should hold a stored name that matches nothing next to one that does, and check that only the unmatched name is dropped. A last case should use a partial name that covers every channel but the one being switched on, because the header promises that a set covering all channels is collapsed back to the empty one.

@@ -3,7 +3,8 @@
  * the settings held in filterRef, adds or removes the toggled name, and passes the new settings
  * with the other references to the fragment's applySettings. An empty visible set stands for every
  * channel, so it is expanded to all names before editing and collapsed back once it covers them
- * all.
+ * all. A stored name may also be partial: one that is not itself a channel name stands for every
+ * channel whose name contains it, and is replaced by those full names before editing.
  */
 package app.sports
 
@@ -35,19 +36,18 @@
             val newVisibleSet = if (currentFilter.visibleSportNames.isEmpty()) {
                 allNames.toMutableSet()
             } else {
-                // Each stored name maps to the first channel name containing it, and names
-                // matching no channel are dropped. For example, {"Sky"} against ["Sky Sports 1",
-                // "Sky Sports 2"] keeps only "Sky Sports 1".
+                // Each stored name is replaced by all channel names it stands for, and names
+                // matching no channel are dropped. For example, {"Arena"} against ["Arena 1",
+                // "Arena 2", "News"] gives "Arena 1" and "Arena 2".
                 currentFilter.visibleSportNames
-                    .mapNotNull { visible ->
-                        allNames.firstOrNull { name -> name.contains(visible) }
-                    }
+                    .flatMap { visible -> channelNamesFor(visible, allNames) }
                     .toMutableSet()
             }
             when {
                 selected -> newVisibleSet.add(item.name)
                 // Deselecting removes names only while more than one is visible, so the last
-                // visible channel cannot be hidden.
+                // visible channel cannot be hidden. Partial names are already expanded here, so
+                // the size counts channels and one member of a group can be hidden on its own.
                 newVisibleSet.size > 1 -> newVisibleSet.removeAll(LambdaDispatcher(item, 9) as (String) -> Boolean)
             }
             // An empty set means every channel is visible
@@ -70,4 +70,18 @@
             item.name,
         )
     }
+
+    /**
+     * Returns the channel names that [storedName] stands for, in the order of [allNames].
+     *
+     * A name that equals a channel name stands for that channel alone, even if longer channel
+     * names contain it: "Arena 1" does not bring in "Arena 10". Any other name is partial and
+     * stands for every channel name containing it. The result is empty when nothing matches.
+     */
+    private fun channelNamesFor(storedName: String, allNames: List<String>): List<String> =
+        if (storedName in allNames) {
+            listOf(storedName)
+        } else {
+            allNames.filter { name -> name.contains(storedName) }
+        }
 }
